The page dots under the emoticon keyboard only show which page of the current pack is on screen. Tapping them does nothing, so a user who wants the third page of a pack has to swipe through the pages in between. Tapping a dot should turn straight to that page of the pack that is showing, with the tab highlight, the dots and the VIP lock following as they already do for a swipe. Packs with a single page still show no dots, and the switcher tabs keep jumping to each pack's first page as today.

Today refreshDots rebuilds the dot row whenever the pack changes. It draws one ImageView per page for a pack with more than one page, picks dot_pre for showingPageIndex and dot_nor for the rest, sets a fixed padding and adds each dot to dotContainer. The dots get no listener, so they are pure indicators. The only direct navigation the keyboard offers is the switcher tabs, and those always land on page 0 of a pack. Within a pack, swiping is the only way to move.

To make a dot navigate I need the global pager position of the page it stands for. The pager holds every pack's pages end to end, so dot i of the showing pack is at the pack's first global page plus i. That first page is the sum of the page counts of the packs before it. refreshSwitcher already computes that sum inline with its running idx counter, and getCurrentEmoticon walks the same sums the other way. I would rather not write the sum a third time, so I want a small private helper that, given a pack, walks emoticons, adds up pageCount until it reaches that pack and returns the total, or -1 when the pack is not in the list or there is no list.

The helper matches by identity, eg == group, not by id. Every pack that reaches refreshDots is an element of emoticons: setEmoticons takes get(0), getCurrentEmoticon returns an element, and the tab listener captures the loop variable. Identity therefore always finds the right entry. It also means that if two packs ever shared an id, the tabs would still get exactly the positions idx gives them today. Once the helper exists, the switcher uses it for each tab's pageIndex and drops idx and its increment. The comment there changes to say where the value comes from, and it keeps the 3, 2 and 4 page example, which still gives 0, 3 and 5.

In refreshDots, inside the branch for more than one page, I compute firstPage once before the loop. Each dot then gets a listener that calls pager.setCurrentItem(firstPage + i, true). I guard with firstPage >= 0, so a pack the helper cannot place gets plain dots instead of a jump to a wrong position. The captured position cannot go stale, because refreshDots clears dotContainer and rebuilds every dot whenever the pack changes, and onPageSelected calls it exactly then.

I chose to let the listener only move the pager and leave all state updates to onPageSelected. The tab listener sets currentEmoticon, showingPageIndex and currentPage itself because a tab tap can leave the pager on the same item and still has to repaint the highlight and the lock. A dot never crosses a pack boundary, so that case does not arise. If the tapped dot is the page already showing, setCurrentItem does nothing and no state needs to change. Otherwise onPageSelected runs, getCurrentEmoticon finds the same pack with the new showingPageIndex, the ids match, and updateDots moves the selected dot. The lock is cleared and then restored by refreshLock, which keeps a locked pack locked. Driving everything through the pager keeps a single path for page changes. I animate the turn (true) because it stays inside one pack and the slide shows the user where they landed. The tabs keep their immediate jump.

Take packs of 3, 2 and 4 pages with the pager at global page 3, which is page 0 of the second pack, so two dots show. Today tapping the second dot changes nothing. With the change, firstPage is 3, the dot's position is 4, and the pager turns to 4. getCurrentEmoticon gives the second pack with showingPageIndex 1, and updateDots marks the second dot. For the third pack, firstPage is 5, and its fourth dot leads to 8, the last page.

There are a few edge cases. A one-page pack draws no dots, so nothing changes there. A null currentEmoticon returns from refreshDots before any dot exists. refreshDots runs once in setEmoticons before the adapter is set. The listeners only capture positions at that point and read the pager when tapped, and by then the adapter is in place. Taps on a locked VIP pack are allowed. They only turn between pages of that same pack, and refreshLock keeps the cover up after each turn. Grid clicks stay blocked by the existing check in onItemClick. The padding stays at 8 raw pixels, as its comment says, and the dot images themselves do not change.

A test should pin down that, for packs of 3, 2 and 4 pages, tapping dot i while a pack is showing puts the pager at that pack's first page plus i and marks dot i. It should show that tapping the selected dot leaves currentPage unchanged, that the tabs still go to 0, 3 and 5, and that a locked pack keeps its cover after a dot tap.

The header comment gains a clause saying the dots can be tapped, and refreshDots' description now mentions the listeners. updateDots, getCurrentEmoticon and the page adapter are untouched. Callers only use setEmoticons, onVipStateChanged and the listener interface, none of which change, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the emoticon keyboard. buildPages lays each pack's pageCount grid pages end to end in one
  * ViewPager, the switcher row holds one tab per pack, and the dot row marks the page within the
- * current pack. getCurrentEmoticon maps a global pager position back to its pack by adding up page
+ * current pack; tapping one of its dots turns the pager to that page of the same pack.
+ * getCurrentEmoticon maps a global pager position back to its pack by adding up page
  * counts: with packs of 3 and 2 pages, position 4 is page 1 of the second pack. setEmoticons must
  * run before any page change, because it sets currentEmoticon and, through refreshDots,
  * lastEmoticon, which onPageSelected compares. For a non-VIP user, packs whose name starts with
@@ -243,6 +244,25 @@
         return null;
     }
     
+    /**
+     * Returns the global pager position of the given pack's first page, which is the sum of the
+     * page counts of the packs before it, or -1 when the pack is not in the list. Packs are matched
+     * by identity, so the result is the same as a running sum over the list.
+     */
+    private int getFirstPage(EmoticonGroup group) {
+        if (emoticons == null || group == null) {
+            return -1;
+        }
+        int first = 0;
+        for (EmoticonGroup eg : emoticons) {
+            if (eg == group) {
+                return first;
+            }
+            first += eg.pageCount;
+        }
+        return -1;
+    }
+    
 /**
  * For type 1 or 2, writes a level hint followed by a clickable span that opens the medal screen;
  * any other type returns after only the first text has been set.
@@ -337,7 +357,6 @@
             }
                  
         }else if(emoticons!=null && emoticons.size()>1){
-            int idx=0;
             for (final EmoticonGroup easyEmoji:emoticons) {
                 ImageView iv = new ImageView(getContext());
                 if (easyEmoji.id == currentEmoticon.id) {
@@ -350,9 +369,9 @@
                 LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 69), LayoutParams.MATCH_PARENT);
                 
                 switcherContainer.addView(iv, lay);
-                // Each tab jumps to its pack's first global page, and idx is the sum of the page
-                // counts before it: packs of 3, 2 and 4 pages give 0, 3 and 5.
-                final int pageIndex=idx;
+                // Each tab jumps to its pack's first global page, which getFirstPage finds as the
+                // sum of the page counts before it: packs of 3, 2 and 4 pages give 0, 3 and 5.
+                final int pageIndex=getFirstPage(easyEmoji);
                 iv.setOnClickListener(new OnClickListener() {
                     
                     public void onClick(View v) {
@@ -367,7 +386,6 @@
                         refreshLock();
                     }
                 });
-                idx+=easyEmoji.pageCount;
             }
         }else{
             switcherContainer.setVisibility(View.GONE);
@@ -376,7 +394,8 @@
     
     /**
      * Rebuilds the dots from scratch: none for a one-page pack, otherwise one per page with the
-     * showing page selected. It records lastEmoticon even when no dots are drawn.
+     * showing page selected, and a tap on a dot turns the pager to that page of the pack. It
+     * records lastEmoticon even when no dots are drawn.
      */
     public void refreshDots() {
         dotContainer.removeAllViews();
@@ -384,6 +403,9 @@
             return;
         }
         if (currentEmoticon.pageCount > 1) { // 多于1页才显示小圆点
+            // The dots are rebuilt whenever the pack changes, so this first page stays valid for
+            // every listener created below.
+            final int firstPage = getFirstPage(currentEmoticon);
             for (int i = 0; i < currentEmoticon.pageCount; i++) {
                 ImageView dot = new ImageView(getContext());
 
@@ -396,6 +418,17 @@
                 // This padding is in raw pixels, whereas the switcher tab width goes through
                 // dpToPx.
                 dot.setPadding(8, 0, 8, 0);
+                if (firstPage >= 0) {
+                    final int pageIndex = firstPage + i;
+                    dot.setOnClickListener(new OnClickListener() {
+                        
+                        public void onClick(View v) {
+                            // onPageSelected updates the dots and the lock once the pager turns;
+                            // a tap on the page already showing changes nothing.
+                            pager.setCurrentItem(pageIndex, true);
+                        }
+                    });
+                }
                 dotContainer.addView(dot);
             }
         }
